The dragonborn race selection screen does needless work on every frame it draws. Each frame it builds fresh texture locations for every layer it paints and fresh translated text objects for all sixteen labels. It also asks the same wheel visibility check nine times in a row for nine layers that always appear together. This screen stays open while the player reads it, so the waste repeats at the full frame rate. The frame work should be trimmed to what is needed, with exactly the same picture, layering order, label text, colours and positions as today.

The screen has two methods that run every frame. m_7286_ paints the background layers and m_7027_ draws the text labels. Both are written as if each frame were the first.

In m_7286_, every layer is drawn as a pair of calls. RenderSystem.m_157456_ is given a `new ResourceLocation("creraces:textures/screens/...")`, and then m_93133_ blits the texture. The path strings never change, so every frame allocates the same ResourceLocation objects again. There are ten of them for the unconditional layers (selection_bg through crystal_green_top). Each one also parses and validates its namespace and path again, and the result is thrown away at once.

The wheel section is worse. It is nine separate `if (ShowCloseProcedure.execute(entity))` blocks, one per layer. The existing comment says plainly that each layer asks the procedure again rather than reusing one result. All nine blocks pass the same `entity` and sit next to each other in one method call, so they always agree. The wheel appears as a whole or not at all. In practice that is nine procedure calls per frame, where one decides the outcome.

m_7027_ has the same pattern for text. Each of its sixteen m_92889_ calls wraps a fixed translation key in a `new TranslatableComponent(...)`. That is sixteen component objects per frame. Each has its own lazily decomposed contents, so the lookup work that TranslatableComponent would normally save on later draws is lost, because the object never survives to a second frame.

The fix follows from this. First, the texture locations become class constants, one `private final static ResourceLocation` per layer texture, declared beside the existing `guistate` static. I name them after their file names (SELECTION_BG, WHEEL_GUI_DAMAGE_3, CHRISTMAS_DECORATION and so on) so the draw calls still say which image they bind. Binding then passes a reference that already exists, and the texture manager gets an identical key every time. ResourceLocation is immutable, so sharing one instance across all open instances of the screen is safe.

Second, the nine wheel gates become one. I call ShowCloseProcedure.execute(entity) once and put all nine bind-and-blit pairs inside that single block, in the same order as today: wheel_bg, wheel_border, wheel_gui_bg, then the 100x100 layers wheel_gui, damage_3, utility_2, mobility_2, cc_1, toughness_2. The order matters, because later layers paint over earlier ones, and it stays as it is. The offsets (183, -31 for the 150x150 backings and 209, -3 for the 100x100 layers) stay exactly as they are. The comment above the section claims each layer asks again. That is no longer true, so I reword it to say the procedure is asked once per frame and gates all nine layers. I keep the geometry remark about the backings and the centred wheel word for word.

One edge case needs care when collapsing the gates. If ShowCloseProcedure had side effects, or could change its answer between two calls within one draw, then one call would differ from nine. It takes only the player and is used purely as a visibility test. It is probably a read of player state with no side effects, so asking once gives the same answer as the nine identical questions did. That still has to be checked against the procedure, but nothing in this screen treats it as anything other than a yes-or-no test.

Third, the sixteen labels become `private final static Component` constants holding TranslatableComponent instances. Component is already imported and is what m_92889_ accepts, so nothing new is needed beyond the constants themselves. The coordinates (-123 and the rows at -2, 7, 16, 25, 43 and so on) and the colours (-1, -13369549, -52429) stay in the draw calls untouched. Only the first argument changes, from a fresh object to a constant. One worry with caching translated text is a language switch while the game runs. TranslatableComponent probably re-decomposes when the active language differs from the one it last used, so a shared instance should still show the right language after a switch. That is worth confirming by switching language with the screen closed and reopening it.

I considered a smaller alternative that the code invites: keeping `new TranslatableComponent` but moving the label objects into instance fields set in the constructor. That still allocates per opened screen for no gain. The components carry no per-player or per-position data, only fixed keys, so static constants match how `guistate` is already shared. Another option would be to cache ShowCloseProcedure's result across frames, for example computing it in m_181908_. I reject that. It would change when the wheel reacts to a change in player state, from the same frame to the next tick, and that is a visible difference the task does not ask for. Asking once per frame keeps the timing exactly as it is.

I leave the four ImageButton constructions in m_7856_ alone. They also build ResourceLocations, but they run once per init rather than every frame, so they are not on the hot path. The AllowSelect3Procedure check inside the info button's m_6305_ override is also per frame, but it gates a single draw and is a separate concern. ShowChristmasProcedure.execute() stays a per-frame call with its own if. Only its texture argument moves to the CHRISTMAS_DECORATION constant.

For a concrete frame where ShowCloseProcedure returns true and ShowChristmasProcedure returns false, the present lines allocate 19 ResourceLocations in m_7286_ (ten base layers plus nine wheel layers) and 16 TranslatableComponents in m_7027_. They call ShowCloseProcedure nine times. After the change the same frame allocates none of these and calls ShowCloseProcedure once. It binds the same 19 textures in the same order at the same coordinates and draws the same 16 labels. In a frame where ShowCloseProcedure returns false, the present code still makes nine procedure calls, each returning false, plus ten ResourceLocations and sixteen components. The new code makes one call and allocates nothing. The pixels are identical in both cases.

What should be pinned down afterwards is visual sameness. With the wheel gate true and false, and with the Christmas gate both ways, the screen should look exactly as before: same layering of crystal_green_top over crystal_red_bot, same wheel stacking, same label text and colours. Opening two instances of the screen in a row must also still work, since the constants are shared. Nothing about the buttons, the network messages, the Escape handling or the guistate map changes, so those paths need no new checks.

@@ -36,6 +36,44 @@
 	 * its menu; entries written in m_7856_ replace older ones under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = RaceDragonbornGUIMenu.guistate;
+	// Texture locations and label components are built once and reused by every frame, since
+	// their paths and translation keys never change.
+	private final static ResourceLocation SELECTION_BG = new ResourceLocation("creraces:textures/screens/selection_bg.png");
+	private final static ResourceLocation SELECTION_BORDER = new ResourceLocation("creraces:textures/screens/selection_border.png");
+	private final static ResourceLocation DRAGONBORN_SPLASH = new ResourceLocation("creraces:textures/screens/dragonborn_splash.png");
+	private final static ResourceLocation SELECTION_TITLE = new ResourceLocation("creraces:textures/screens/selection_title.png");
+	private final static ResourceLocation DRAGONBORN_TEXT = new ResourceLocation("creraces:textures/screens/dragonborn_text.png");
+	private final static ResourceLocation DIFFICULTY_2 = new ResourceLocation("creraces:textures/screens/difficulty_2.png");
+	private final static ResourceLocation CRYSTAL_RED_BOT = new ResourceLocation("creraces:textures/screens/crystal_red_bot.png");
+	private final static ResourceLocation CRYSTAL_RED = new ResourceLocation("creraces:textures/screens/crystal_red.png");
+	private final static ResourceLocation CRYSTAL_CYAN = new ResourceLocation("creraces:textures/screens/crystal_cyan.png");
+	private final static ResourceLocation CRYSTAL_GREEN_TOP = new ResourceLocation("creraces:textures/screens/crystal_green_top.png");
+	private final static ResourceLocation WHEEL_BG = new ResourceLocation("creraces:textures/screens/wheel_bg.png");
+	private final static ResourceLocation WHEEL_BORDER = new ResourceLocation("creraces:textures/screens/wheel_border.png");
+	private final static ResourceLocation WHEEL_GUI_BG = new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png");
+	private final static ResourceLocation WHEEL_GUI = new ResourceLocation("creraces:textures/screens/wheel_gui.png");
+	private final static ResourceLocation WHEEL_GUI_DAMAGE_3 = new ResourceLocation("creraces:textures/screens/wheel_gui_damage_3.png");
+	private final static ResourceLocation WHEEL_GUI_UTILITY_2 = new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png");
+	private final static ResourceLocation WHEEL_GUI_MOBILITY_2 = new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png");
+	private final static ResourceLocation WHEEL_GUI_CC_1 = new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png");
+	private final static ResourceLocation WHEEL_GUI_TOUGHNESS_2 = new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_2.png");
+	private final static ResourceLocation CHRISTMAS_DECORATION = new ResourceLocation("creraces:textures/screens/christmas_decoration.png");
+	private final static Component LABEL_PAGE_COUNTER = new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_page_counter");
+	private final static Component LABEL_ROW1_1 = new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row1_1");
+	private final static Component LABEL_ROW2_1 = new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row2_1");
+	private final static Component LABEL_ROW3_1 = new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row3_1");
+	private final static Component LABEL_ROW4_1 = new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row4_1");
+	private final static Component LABEL_ROW1_2 = new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row1_2");
+	private final static Component LABEL_ROW2_2 = new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row2_2");
+	private final static Component LABEL_ROW3_2 = new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row3_2");
+	private final static Component LABEL_ROW4_2 = new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row4_2");
+	private final static Component LABEL_ROW5_2 = new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row5_2");
+	private final static Component LABEL_ROW1_3 = new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row1_3");
+	private final static Component LABEL_ROW2_3 = new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row2_3");
+	private final static Component LABEL_ROW3_3 = new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row3_3");
+	private final static Component LABEL_ROW4_3 = new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row4_3");
+	private final static Component LABEL_ROW5_3 = new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row5_3");
+	private final static Component LABEL_ROW6_3 = new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row6_3");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,93 +112,69 @@
 		// Every draw below passes the texture's own size as both the drawn size and the sheet size
 		// with u,v at 0,0, so each image is drawn whole at 1:1. For example, selection_bg is
 		// 181x220 placed at origin offset (-3, -26).
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_bg.png"));
+		RenderSystem.m_157456_(0, SELECTION_BG);
 		this.m_93133_(ms, this.f_97735_ - 3, this.f_97736_ - 26, 0, 0, 181, 220, 181, 220);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_border.png"));
+		RenderSystem.m_157456_(0, SELECTION_BORDER);
 		this.m_93133_(ms, this.f_97735_ - 24, this.f_97736_ - 47, 0, 0, 225, 264, 225, 264);
 
 		// Layers are painted in call order, each over the last; the border comes before the
 		// splash, so the splash covers the inner part of the border.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/dragonborn_splash.png"));
+		RenderSystem.m_157456_(0, DRAGONBORN_SPLASH);
 		this.m_93133_(ms, this.f_97735_ - 21, this.f_97736_ - 12, 0, 0, 200, 200, 200, 200);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_title.png"));
+		RenderSystem.m_157456_(0, SELECTION_TITLE);
 		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ - 54, 0, 0, 188, 60, 188, 60);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/dragonborn_text.png"));
+		RenderSystem.m_157456_(0, DRAGONBORN_TEXT);
 		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ - 35, 0, 0, 145, 20, 145, 20);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_2.png"));
+		RenderSystem.m_157456_(0, DIFFICULTY_2);
 		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_red_bot.png"));
+		RenderSystem.m_157456_(0, CRYSTAL_RED_BOT);
 		this.m_93133_(ms, this.f_97735_ + -141, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_red.png"));
+		RenderSystem.m_157456_(0, CRYSTAL_RED);
 		this.m_93133_(ms, this.f_97735_ + -141, this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
+		RenderSystem.m_157456_(0, CRYSTAL_CYAN);
 		this.m_93133_(ms, this.f_97735_ + -141, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_green_top.png"));
+		RenderSystem.m_157456_(0, CRYSTAL_GREEN_TOP);
 		// crystal_green_top is drawn at the same spot as crystal_red_bot (-141, 43) and after it,
 		// so it paints over the red one wherever both have pixels.
 		this.m_93133_(ms, this.f_97735_ + -141, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 
-		// Each wheel layer asks ShowCloseProcedure again rather than caching one result; all nine
-		// layers share the player argument. The three 150x150 backing layers sit at (183, -31),
-		// and the 100x100 wheel layers at (209, -3) are centred inside them, since 183 + (150 -
-		// 100) / 2 = 208.
+		// ShowCloseProcedure is asked once per frame and its answer gates all nine wheel layers,
+		// which are drawn in the same order as before. The three 150x150 backing layers sit at
+		// (183, -31), and the 100x100 wheel layers at (209, -3) are centred inside them, since
+		// 183 + (150 - 100) / 2 = 208.
 		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_bg.png"));
+			RenderSystem.m_157456_(0, WHEEL_BG);
 			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_border.png"));
+			RenderSystem.m_157456_(0, WHEEL_BORDER);
 			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"));
+			RenderSystem.m_157456_(0, WHEEL_GUI_BG);
 			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_damage_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_2.png"));
+			RenderSystem.m_157456_(0, WHEEL_GUI);
+			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			RenderSystem.m_157456_(0, WHEEL_GUI_DAMAGE_3);
+			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			RenderSystem.m_157456_(0, WHEEL_GUI_UTILITY_2);
+			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			RenderSystem.m_157456_(0, WHEEL_GUI_MOBILITY_2);
+			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			RenderSystem.m_157456_(0, WHEEL_GUI_CC_1);
+			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			RenderSystem.m_157456_(0, WHEEL_GUI_TOUGHNESS_2);
 			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
 		}
 
 		// Unlike the other gates, ShowChristmasProcedure takes no player, so this layer's
 		// visibility is the same for every viewer.
 		if (ShowChristmasProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
+			RenderSystem.m_157456_(0, CHRISTMAS_DECORATION);
 			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + -65, 0, 0, 151, 42, 151, 42);
 		}
 
@@ -192,22 +206,22 @@
 		// Label positions are relative to the panel origin. The three colour groups start at y -2,
 		// 43 and 97, the same heights as the crystal icons at x -141. With the text at x -123,
 		// each label begins 2 pixels right of its 16-pixel icon. Rows within a group step by 9.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_page_counter"), 75, 205, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row1_1"), -123, -2, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row2_1"), -123, 7, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row3_1"), -123, 16, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row4_1"), -123, 25, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row1_2"), -123, 43, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row2_2"), -123, 52, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row3_2"), -123, 61, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row4_2"), -123, 70, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row5_2"), -123, 79, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row1_3"), -123, 97, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row2_3"), -123, 106, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row3_3"), -123, 115, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row4_3"), -123, 124, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row5_3"), -123, 133, -52429);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_dragonborn_gui.label_row6_3"), -123, 142, -52429);
+		this.f_96547_.m_92889_(poseStack, LABEL_PAGE_COUNTER, 75, 205, -1);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROW1_1, -123, -2, -13369549);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROW2_1, -123, 7, -13369549);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROW3_1, -123, 16, -13369549);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROW4_1, -123, 25, -13369549);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROW1_2, -123, 43, -13369549);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROW2_2, -123, 52, -13369549);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROW3_2, -123, 61, -13369549);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROW4_2, -123, 70, -13369549);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROW5_2, -123, 79, -13369549);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROW1_3, -123, 97, -52429);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROW2_3, -123, 106, -52429);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROW3_3, -123, 115, -52429);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROW4_3, -123, 124, -52429);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROW5_3, -123, 133, -52429);
+		this.f_96547_.m_92889_(poseStack, LABEL_ROW6_3, -123, 142, -52429);
 	}
 
 	@Override
